When the countdown's remaining seconds are replayed to a screen that attaches later, the value is stale: it shows the seconds as they were when last sent, not what is actually left. Replay should subtract the time since then, never going below zero.

Today showWaitTime wraps the seconds in a RefreshRequestTimeBlockingTimerCommand. Under AddToEndSingleStrategy only the latest one stays queued. On replay, its apply calls showWaitTime with exactly the stored seconds. That value is a countdown, so it loses meaning as time passes. If 60 is the last value sent and a view attaches five seconds later, it still shows 60 until the next tick arrives. If ticks have stopped, for example while nothing is attached, it shows 60 indefinitely. The comment in showWaitTime and the command's Javadoc describe this "stored value, nothing more" behaviour. Both have to be rewritten.

I want the command to remember when it was created and correct the value at replay time. The direct calls to already attached views stay as they are. Those views receive the value at the moment it is valid. Only the replay path is late. I could instead make the presenter resend the time when a view attaches, but that would have to happen in every presenter using this view. The command already holds the one value being replayed, so it is the natural place to age it. I use System.nanoTime rather than wall-clock time, so a clock change cannot make the countdown jump. The public seconds field keeps its meaning as the value originally sent.

I count elapsed time in whole seconds and clamp the result at zero, so a long-stale command replays 0 rather than a negative count. Values that are already zero or below replay unchanged, so I do not reinterpret something the presenter sent deliberately. A quick re-attach, such as a rotation, usually takes well under a second. It then still gets the same number as before.

Examples: 60 is sent, and a view attaches 5.4 seconds later. Today it receives 60; with the change it receives 55. 3 is sent, and a view attaches after 10 seconds. Today it receives 3; with the change it receives 0. A test should apply the command to a mock view after a controlled delay. It should check the decremented value, the clamp at zero, and that non-positive inputs pass through unchanged.

@@ -192,7 +192,8 @@
     @Override
     public void showWaitTime(int seconds) {
         // Only the latest seconds value stays queued: if 60 and then 59 are sent while no view is
-        // attached, a view that attaches later receives only 59.
+        // attached, a view that attaches later receives only 59, minus the whole seconds that have
+        // passed since it was sent (never below zero).
         RefreshRequestTimeBlockingTimerCommand command = new RefreshRequestTimeBlockingTimerCommand(seconds);
         viewCommands.beforeApply(command);
 
@@ -224,19 +225,25 @@
     }
 
     /**
-     * On replay, apply calls showWaitTime once with the stored seconds and does nothing more.
+     * On replay, apply calls showWaitTime once with the stored seconds reduced by the whole
+     * seconds elapsed since the command was created, clamped at zero. Values that are already
+     * zero or below are replayed unchanged.
      */
     public class RefreshRequestTimeBlockingTimerCommand extends ViewCommand {
         public final int seconds;
+        private final long createdAtNanos;
 
         RefreshRequestTimeBlockingTimerCommand(int seconds) {
             super("refreshRequestTimeBlockingTimer", AddToEndSingleStrategy.class);
             this.seconds = seconds;
-        }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            ((ConfirmRegistrationView) mvpView).showWaitTime(seconds);
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            long elapsedSeconds = (System.nanoTime() - createdAtNanos) / 1_000_000_000L;
+            int remaining = (int) Math.max(0L, seconds - elapsedSeconds);
+            ((ConfirmRegistrationView) mvpView).showWaitTime(seconds > 0 ? remaining : seconds);
         }
     }
 
